The set view over a qn1 map handles single removals itself, using the map's lookup and index-based removal. Bulk removal and retention in both modes instead call b and then hand off to the inherited generic code. That code knows nothing of how this view matches an entry by key plus tr.m on the value. It also probably walks one collection while the map shrinks underneath, which is fragile when the argument is this view or another view of the same map. Bulk removal and retention should follow the same matching rules as single removal and be safe against self-views.

Today the view has two separate paths for taking things out of the backing map. The single remove in mode 0 checks that the argument is a Map.Entry, calls b, looks up the key with f, treats a negative index as absent, checks the stored value in k against the entry's value with tr.m, and only then calls j with the index. Key mode calls b, looks the key up with f and calls j. Bulk removal and retention share none of this. After a null check on the collection and one call to b, they return super.removeAll or super.retainAll, so the rules come from k1 rather than from this class.

Whatever k1 does, it is generic. It probably either iterates one side and calls remove or contains per element, or removes through the iterator. Either way, the mode-0 matching rule (key found, tr.m accepts the stored value) is honoured only by accident, through whichever of this class's methods k1 happens to call. The case that worries me most is a collection that is this view or a sibling view over the same map. Walking such a collection while j shrinks the map is the classic way to skip elements or read the wrong index. The file's own comments already describe the bulk paths as "call b once and then defer", which is exactly the part I want to own.

The goal is for removeAll and retainAll to be written in this class against the same primitives the single paths use: b once, f for lookups, the k array plus tr.m for value matching in mode 0, and j per element that goes. Each should take a snapshot of what it needs before the first j, so that nothing it reads can be disturbed by its own removals.

The key-and-value matching in mode 0 is currently written out twice, once in contains and once in remove, each with its own f lookup, negative check, values.getClass() and tr.m call. A third copy in removeAll would be worse. So I pull it into a private entryIndex(key, value) that returns the index from f when the key is found and tr.m accepts the stored value, and a negative number otherwise. It does not call b, because contains never did. contains in mode 0 keeps its instanceof check and returns whether entryIndex is non-negative. remove in mode 0 keeps its instanceof check, its entry cast, its backing.getClass() and its b call, and then uses entryIndex before calling j. Dropping the explicit backing.getClass() in contains changes nothing observable, because entryIndex calls f on the same field and a null map still throws NullPointerException.

The helper takes the key and the value rather than the entry for a reason that matters in removeAll. The entries that this view's own iterator (nn1) hands out may well read their key and value through the map's arrays at a fixed index. If so, an entry whose index shifts after an earlier j would report some other pair. Pulling the key and value out of every argument element before any removal avoids depending on that. I would rather not assume entries are immutable snapshots when the code gives no sign of it.

For removeAll I considered iterating the view and asking collection.contains of each element. That would compare entries through the argument's equals rather than through tr.m, so a mode-0 removeAll could disagree with a loop of single removes. Instead I snapshot the argument with toArray. In mode 0 I keep the key and value of each Map.Entry and skip anything else, as remove returns false for non-entries. In key mode I keep each element as a key. Then I look each one up with entryIndex or f and call j when found. Because the array is taken before any j, passing this view, the key view or the map's own entry set cannot trip over its own removals.

For retainAll the direction is forced: I must visit every element of the view and ask the argument whether it contains it. I walk iterator() once, and for every element the collection does not contain I record its key, taking getKey in mode 0 (the mode-0 iterator probably yields Map.Entry objects, as contains and remove assume) and the element itself otherwise. Only after the walk do I look each recorded key up with f and call j. Keys are unique in the map, so each lookup finds at most the one slot it meant. Recording keys rather than entries again avoids reading possibly index-bound entries after removals start.

I also considered keeping the super calls and overriding only the self-view case, for example by testing collection == this. That misses sibling views, such as the key view of the same map passed to the entry view's retainAll, and it still leaves mode-0 matching to k1. A snapshot covers every case with one rule.

The call to b stays exactly as today: once, after the null check on the collection, before anything is read, in both modes. The single remove calls b once before its one j. The bulk paths will now call j several times after that single b. The current bulk paths also called b once up front, and b is probably a preparation step such as ensuring the map may be mutated, not a per-removal step. Still, that assumption about qn1 needs checking before this lands. If b turns out to be per-mutation, the fix is to move it into the removal loops.

Both methods return true only when at least one j actually ran, matching the Collection contract. Duplicate elements in the argument are harmless: the second lookup of a removed key gets a negative index from f and is skipped. An empty map gives an empty walk or no hits and returns false. A null collection still throws from collection.getClass() before b is called, as now.

Take a concrete case: a mode-0 view over a map holding a mapped to 1 and b mapped to 2, and removeAll given a list of the entry a=1, the entry b=3 and the string "x". The new code snapshots the two entries as keys a and b with values 1 and 3 and skips "x". entryIndex finds a with tr.m accepting 1, so j removes it. It finds b but tr.m rejects 2 against 3, so b stays. The result is true and the map holds only b=2, exactly what three single remove calls would give. Today the outcome depends on which of this class's methods k1 chooses to call.

A second case: retainAll(this) on the same two-entry map in mode 0. Every entry the iterator yields satisfies contains, which is now entryIndex with the stored pair, so nothing is recorded and the result is false. removeAll(this) snapshots both pairs first and then removes each by key and value, leaving the map empty and returning true, with no dependence on iteration surviving mutation.

Tests should pin down several things. Mode-0 removeAll must leave an entry whose key matches but whose value tr.m rejects. Key-mode removeAll must remove by key whatever the stored value. removeAll(this) must empty the map, and retainAll(this) must change nothing and return false. Retaining through the entry view with the map's key view as argument must behave per the argument's contains. A null argument must still throw NullPointerException, and a collection holding only non-entries must return false in mode 0. The header and the comment inside removeAll need rewording, since that comment currently says the bulk paths defer to k1, and the class comment should state the snapshot behaviour. The only new imports are ArrayList and List for the retainAll key list.

@@ -3,12 +3,16 @@
  * Size, emptiness, clearing and removals act on the backing map directly, so changes made through
  * the view appear in the map, and adding is never supported. Lookups go through the map's f, where
  * a negative index means the key is absent. Single removals call b before the lookup and then call
- * j with the index that was found.
+ * j with the index that was found. Bulk removal and retention call b once, take a snapshot of what
+ * they need before removing anything, and then call j for each element that goes, so they stay
+ * correct even when the argument is this view or another view over the same map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** View over a {@link qn1}: its entries in mode 0, its keys otherwise. */
@@ -19,6 +23,21 @@
     public EntryView(qn1 map, int mode) {
         this.mode = mode;
         this.map = map;
+    }
+
+    /**
+     * Index of the stored key when it is found and tr.m accepts the stored value together with the
+     * given value; a negative number otherwise. b is not called here.
+     */
+    private int entryIndex(Object key, Object value) {
+        qn1 backing = this.map;
+        int index = backing.f(key);
+        if (index < 0) {
+            return index;
+        }
+        Object[] values = backing.k;
+        values.getClass();
+        return tr.m(values[index], value) ? index : -1;
     }
 
     @Override
@@ -74,16 +93,8 @@
                 if (!isEntry) {
                     return false;
                 }
-                Map.Entry entry = isEntry ? (Map.Entry) obj : null;
-                qn1 backing = this.map;
-                backing.getClass();
-                int index = backing.f(entry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-                Object[] values = backing.k;
-                values.getClass();
-                return tr.m(values[index], entry.getValue());
+                Map.Entry entry = (Map.Entry) obj;
+                return entryIndex(entry.getKey(), entry.getValue()) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
@@ -138,13 +149,8 @@
                 qn1 backing = this.map;
                 backing.getClass();
                 backing.b();
-                int index = backing.f(entry.getKey());
+                int index = entryIndex(entry.getKey(), entry.getValue());
                 if (index < 0) {
-                    return false;
-                }
-                Object[] values = backing.k;
-                values.getClass();
-                if (!tr.m(values[index], entry.getValue())) {
                     return false;
                 }
                 backing.j(index);
@@ -164,33 +170,58 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        qn1 backing = this.map;
-        switch (this.mode) {
-            case 0:
-                collection.getClass();
-                backing.b();
-                // Bulk removal and retention call b once and then defer to k1's implementation, in
-                // both modes.
-                return super.removeAll(collection);
-            default:
-                collection.getClass();
-                backing.b();
-                return super.removeAll(collection);
-        }
+        // Both modes call b once and copy out every key (and, in mode 0, every value) from the
+        // collection before removing anything, then match each one exactly as remove does.
+        collection.getClass();
+        qn1 backing = this.map;
+        backing.b();
+        Object[] items = collection.toArray();
+        Object[] keys = new Object[items.length];
+        Object[] values = new Object[items.length];
+        int count = 0;
+        for (Object item : items) {
+            if (this.mode != 0) {
+                keys[count++] = item;
+            } else if (item instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) item;
+                keys[count] = entry.getKey();
+                values[count++] = entry.getValue();
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            int index = this.mode == 0 ? entryIndex(keys[i], values[i]) : backing.f(keys[i]);
+            if (index >= 0) {
+                backing.j(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        qn1 backing = this.map;
-        switch (this.mode) {
-            case 0:
-                collection.getClass();
-                backing.b();
-                return super.retainAll(collection);
-            default:
-                collection.getClass();
-                backing.b();
-                return super.retainAll(collection);
-        }
+        // Both modes call b once, walk the view to note the key of every element the collection
+        // does not contain, and only after the walk remove those keys by index.
+        collection.getClass();
+        qn1 backing = this.map;
+        backing.b();
+        List doomed = new ArrayList();
+        Iterator elements = iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (!collection.contains(element)) {
+                doomed.add(this.mode == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        boolean changed = false;
+        for (Object key : doomed) {
+            int index = backing.f(key);
+            if (index >= 0) {
+                backing.j(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
